MtAnalyzer sends calls to the Analyzer in two different ways. Activity start/stop and custom events are queued on the analyse bus. The launch and setting reports call the Analyzer directly on whatever thread the caller is on. So the Analyzer can be entered from two threads at once, and reports can overtake events that were queued earlier.

Queued calls also hold on to the caller's own map. Any change the caller makes after the call returns reaches the Analyzer.

Every Analyzer call should go through the bus in call order, and each should see the map as it was at call time.

MtAnalyzer is a thin front end over one Analyzer built by the supplied factory. onStart, onStop and logEvent each wrap their work in a Runnable and hand it to mAnalyseBus.commit, so those Analyzer calls happen later, probably on the bus's worker thread and in commit order. launchReport and settingReport skip that path. They call mAnalyzer.reportInfo(info, "launch") or reportInfo(info, "chset") straight away on the calling thread. The header comment states this split openly.

The split causes two problems. First, the Analyzer is entered from two threads. If the bus has a backlog of logEvent runnables, the bus thread may be inside mAnalyzer.logEvent while a UI thread is inside mAnalyzer.reportInfo. An Analyzer written for one queue has no reason to be safe against that. Second, ordering is lost. A report issued after some events can be handled before them, because the events are still waiting in the queue and the report is not.

A separate problem is the map. logEvent captures the caller's values reference in the Runnable and passes that same object to mAnalyzer.logEvent later. BaseActivity logs "MPT" with an infoMap, and BaseConfig and KxAnalyzerFactory pass maps to launchReport. If any caller reuses or clears its map after the call, the deferred logEvent sees the later contents. A concrete case: a caller fills a map with bid "b1", calls logEvent("MGE", map), then calls map.clear() before the bus runs the runnable. Today the Statistics channel gets writeEvent(MGE, "b1", "", "", "", ""), because that part runs synchronously. The Analyzer, however, receives an empty map. After the change, the Statistics call is the same, and the Analyzer receives a map holding bid "b1".

The fix has two parts. Every Analyzer call goes through the bus, and every map argument is copied on the caller's thread before the runnable is built. I add a private snapshot helper. It returns null for a null map and otherwise returns a new LinkedHashMap built from the given one. I use LinkedHashMap rather than HashMap so that a caller who passes an ordered map still gets the same iteration order. The copy is shallow. Values that are themselves mutable objects are still shared, but replacing or removing entries no longer leaks through. A deep copy would need to know the value types, and this class does not.

The null case matters. KxAnalyzerFactory calls logEvent("launch", null). Today the Analyzer receives null for that call, and it must keep receiving null rather than an empty map. An empty map would be a different input to whatever the Analyzer does with it.

For the reports I add a private commitReport(info, type). It snapshots the map and commits a Runnable that calls mAnalyzer.reportInfo(snapshot, type). launchReport and settingReport keep their public signatures and the exact type strings "launch" and "chset", so what the Analyzer records is unchanged. Only the timing changes: when the Analyzer sees the report and on which thread.

The task asks for that timing change. A caller that needed the report to be processed before launchReport returns would now be wrong. Nothing in the known callers looks at the Analyzer's state right after reporting. KxAnalyzerFactory calls launchReport(data) followed by logEvent("launch", null). Today the report runs at once and the event is queued, so the report comes first. With both going through the bus in the same sequence, the report still comes first, assuming the bus runs runnables in commit order, which is probably how it works.

I also considered a narrower fix: keep the reports synchronous and synchronise them against the bus. That would mean locking around Analyzer calls in two places. It would also still let a report overtake queued events. Putting everything on the bus uses the mechanism the class already trusts for three of its five entry points. It also makes the class's behaviour fit in one sentence.

While restructuring logEvent, I move the MGE mirroring into a private static writeMgeEvent(Map). I want the behaviour there to stay exactly as it is. Statistics.getChannel() is still called first. bid, cid, val, act and lab still default to empty strings, each is read with toString when present, and val is still wrapped as a JSON object with a single "custom" key. So a val of 3 still becomes {"custom":"3"}. The four plain keys go through a small stringValue helper. val keeps its own branch because of the JSON wrapping.

The whole body stays inside a try that swallows every exception. JSONObject.put throws a checked JSONException, and a null map still produces a NullPointerException that is quietly dropped, just as today. The mirror now reads the snapshot instead of the caller's map. Both are read on the caller's thread at the same moment, so the channel sees identical values.

The name test, !TextUtils.isEmpty(nm) && nm.equalsIgnoreCase("MGE"), moves out of the try into logEvent itself. Neither call can throw for any String, including null, so nothing that used to be swallowed can now escape from that test. "mge" and "Mge" still match, and null or "" still skip the mirror.

There is one new way to fail, and I note it. Copying a map iterates over it. A map that another thread is modifying at that moment can throw ConcurrentModificationException on the caller's thread. Today the deferred read would probably hit the same problem on the bus thread instead, where it would likely be lost. I leave that exception unguarded rather than silently dropping an event.

The comments must follow the code. The file header currently says the report methods call the Analyzer directly on the caller's thread. It must now say that every Analyzer call is queued and that map arguments are copied at call time. The logEvent doc and the inline comments on the two report methods change the same way. The comment about exceptions from a null map moves onto writeMgeEvent, where that swallowing now happens. The only new import is java.util.LinkedHashMap.

A test should pin down several things. First, launchReport and settingReport do not call reportInfo before the bus runs, and they call it with "launch" and "chset" when it does. Second, a launchReport followed by logEvent reaches the Analyzer in that order. Third, clearing the caller's map after logEvent or launchReport leaves the map the Analyzer receives unchanged. Fourth, logEvent with a null map delivers null to the Analyzer and writes nothing to the channel. Fifth, an MGE call with bid "b1" and val 3 produces writeEvent(MGE, "b1", "", "{\"custom\":\"3\"}", "", "").

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide analytics front end built from a supplied factory, and routes activity
- * start/stop and custom events to the resulting Analyzer. Lifecycle calls and logEvent are queued
- * on the shared AnalyseBus as runnables, while the two report methods call the Analyzer directly
- * on the caller's thread. logEvent also writes "MGE" events straight to the Statistics channel
- * before queueing. init must run before getInstance.
+ * start/stop, custom events and launch/setting reports to the resulting Analyzer. Every Analyzer
+ * call is queued on the shared AnalyseBus as a runnable, in call order, and any map argument is
+ * copied on the caller's thread when the call is made. logEvent also writes "MGE" events straight
+ * to the Statistics channel before queueing. init must run before getInstance.
  */
 package com.meituan.android.common.analyse;
 
@@ -16,6 +16,7 @@
 import com.meituan.android.common.statistics.channel.Channel;
 import com.meituan.android.common.statistics.channel.EventName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,63 +71,89 @@
 	
 	/**
 	 * Passes each event to the Analyzer through the bus; an "MGE" name also gets its own entry on
-	 * the Statistics channel first.
+	 * the Statistics channel first. The values map is copied before queueing, so later changes
+	 * the caller makes to it do not reach the Analyzer. A null map is passed on as null.
 	 */
 	public void logEvent(final String nm, final Map<String, Object> values) {
-		// Any exception in this block, including one from a null values map, is swallowed so the
-		// queued Analyzer call below still happens.
-		try {
-			Channel mChannel = Statistics.getChannel();
-			// The MGE branch runs synchronously on the caller's thread. Missing keys become empty
-			// strings, and val is wrapped in a JSON object, so val 3 becomes {"custom":"3"}.
-			if(!TextUtils.isEmpty(nm) && nm.equalsIgnoreCase("MGE")){
-				String bid ="";
-				String cid ="";
-				String val ="";
-				String act ="";
-				String lab ="";
-				if(values.get("bid")!=null){
-					bid = values.get("bid").toString();
-				}
-				if(values.get("cid")!=null){
-					cid = values.get("cid").toString();
-				}
-				if(values.get("val")!=null){
-					JSONObject json = new JSONObject();
-					json.put("custom", values.get("val").toString());
-					val = json.toString();
-				}
-				if(values.get("act")!=null){
-					act = values.get("act").toString();
-				}
-				if(values.get("lab")!=null){
-					lab = values.get("lab").toString();
-				}
-				mChannel.writeEvent(EventName.MGE, bid, cid, val, act, lab);
-			}
-		} catch (Exception e) {
+		final Map<String, Object> snapshot = snapshot(values);
+		// The MGE branch runs synchronously on the caller's thread and never keeps the queued
+		// Analyzer call below from happening.
+		if(!TextUtils.isEmpty(nm) && nm.equalsIgnoreCase("MGE")){
+			writeMgeEvent(snapshot);
 		}
 		mAnalyseBus.commit(new Runnable() {
 			@Override
 			public void run() {
-				mAnalyzer.logEvent(nm, values);
+				mAnalyzer.logEvent(nm, snapshot);
 			}
 		});
+	}
+
+	/**
+	 * Missing keys become empty strings, and val is wrapped in a JSON object, so val 3 becomes
+	 * {"custom":"3"}. Any exception, including one from a null values map, is swallowed.
+	 */
+	private static void writeMgeEvent(final Map<String, Object> values) {
+		try {
+			Channel mChannel = Statistics.getChannel();
+			String bid = stringValue(values, "bid");
+			String cid = stringValue(values, "cid");
+			String val ="";
+			Object rawVal = values.get("val");
+			if(rawVal!=null){
+				JSONObject json = new JSONObject();
+				json.put("custom", rawVal.toString());
+				val = json.toString();
+			}
+			String act = stringValue(values, "act");
+			String lab = stringValue(values, "lab");
+			mChannel.writeEvent(EventName.MGE, bid, cid, val, act, lab);
+		} catch (Exception e) {
+		}
+	}
+
+	private static String stringValue(final Map<String, Object> values, final String key) {
+		Object value = values.get(key);
+		return value != null ? value.toString() : "";
 	}
 
    /**
     * 启动统计
     */
     public void launchReport(Map<String, Object> info) {
-    	// Runs immediately rather than through the bus, tagged with the "launch" type.
-    	mAnalyzer.reportInfo(info, "launch");
+    	// Queued on the bus like every other call, tagged with the "launch" type.
+    	commitReport(info, "launch");
     }
 	
 	/**
 	 * 设置统计
 	 */
 	public void settingReport(Map<String, Object> info) {
-		// Also bypasses the bus, tagged with the "chset" type.
-		mAnalyzer.reportInfo(info, "chset");
+		// Also queued on the bus, tagged with the "chset" type.
+		commitReport(info, "chset");
+	}
+
+	/**
+	 * Copies the report map on the caller's thread and hands it to the Analyzer through the bus,
+	 * keeping reports in order with lifecycle calls and events.
+	 */
+	private void commitReport(final Map<String, Object> info, final String type) {
+		final Map<String, Object> snapshot = snapshot(info);
+		mAnalyseBus.commit(new Runnable() {
+			@Override
+			public void run() {
+				mAnalyzer.reportInfo(snapshot, type);
+			}
+		});
+	}
+
+	/**
+	 * Shallow copy that keeps the caller's iteration order; null stays null.
+	 */
+	private static Map<String, Object> snapshot(final Map<String, Object> values) {
+		if (values == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(values);
 	}
 }
